Starting and stopping a cleaning run each repeat the same four view updates: button text, status text, the "0%" progress label and the seek bar reset. These should live in one place so the two paths cannot drift, while keeping what the user sees unchanged.

Action codes 0 and 2 in `run` both reset the screen. Each calls `activity.playButton.setText` with a string resource, sets `activity.startText` to its own message, sets `activity.progressText` to "0%", and calls `activity.seekBar.setProgress(0.0F)`. The only differences are the button label (`R.string.stop` versus `R.string.start`) and the status message. Code 2 also calls `rippleBackground.stopRippleAnimation()` after the reset. Because the progress label and seek bar reset are copied, changing how a reset looks, such as the starting label, means touching both cases. Missing one would quietly make start and stop disagree.

I want a small private static helper that takes the activity, the button text and the status text, and performs the four view updates in the same order as today. Each case then becomes one call with its two distinguishing values, and code 2 keeps its ripple call afterwards, so the order stays the same. I considered letting case 0 fall through into shared code. That does not work because the two cases need different arguments, and case 1 sits between them. The helper is static and takes the activity as a parameter so it matches how `run` already copies `this.activity` into a local. It runs on whichever thread the caller uses, just as the inline code did. Both codes are posted to `activity.handler`, so they still run on the handler's thread.

For code 0, the screen still ends with the button showing the `R.string.stop` text, the status "Speaker cleaning in progress...", the label "0%" and the seek bar at 0. For code 2, it still shows the `R.string.start` text, "Speaker cleaning stopped.", "0%", a seek bar at 0, and the ripple then stops. The playback loop in code 1 and the completion branch are untouched. No public names change, so the constructor calls with codes 0, 1 and 2 keep working.

A test should check that codes 0 and 2 each leave the four views in exactly these states, and that only code 2 stops the ripple animation.

@@ -24,16 +24,22 @@
       this.activity = activity;
    }
 
+   // Start and stop share the same reset: button label, status text, a "0%" label and an empty
+   // seek bar.
+   private static void resetViews(AutoCleanerActivity activity, String buttonText, String statusText) {
+      activity.playButton.setText(buttonText);
+      activity.startText.setText(statusText);
+      activity.progressText.setText("0%");
+      activity.seekBar.setProgress(0.0F);
+   }
+
    @Override
    public final void run() {
       int action = this.action;
       AutoCleanerActivity activity = this.activity;
       switch (action) {
          case 0:
-            activity.playButton.setText(activity.getString(R.string.stop));
-            activity.startText.setText("Speaker cleaning in progress...");
-            activity.progressText.setText("0%");
-            activity.seekBar.setProgress(0.0F);
+            resetViews(activity, activity.getString(R.string.stop), "Speaker cleaning in progress...");
             break;
          case 1:
             activity.audioTrack.play();
@@ -72,10 +78,7 @@
             activity.handler.post(new AutoCleanerTaskRunnable(activity, 3));
             break;
          case 2:
-            activity.playButton.setText(activity.getString(R.string.start));
-            activity.startText.setText("Speaker cleaning stopped.");
-            activity.progressText.setText("0%");
-            activity.seekBar.setProgress(0.0F);
+            resetViews(activity, activity.getString(R.string.start), "Speaker cleaning stopped.");
             activity.rippleBackground.stopRippleAnimation();
             break;
          default:
